The download tests can only check what the app does with a response, never what it asks for. The one-shot socket always answers 200 and throws away the request. So "resuming a partial file" passes even if the retry downloads the whole archive again, and nothing checks which file path is requested. The retry-delay test jumps ten seconds in one step, so a shorter delay would pass too. The OCR download has no failure test at all.

Make the tests pin down the requests themselves, the exact retry delay, and the OCR download's error state.

The helper `serveOnce` opens a loopback `ServerSocket`. It reads the request headers up to the blank line and discards them, then writes a fixed reply: `HTTP/1.1 200 OK`, a `Content-Length` chosen by the caller, `Connection: close`, and the body. Two tests rely on it. The broken-off download test sends half the archive while declaring the full length. The broken-zip test sends 200 bytes with a matching length. Both check only the app's state afterwards. Neither can see which URL the app requested or which headers it sent, because the request head never leaves the reading loop.

That matters most for the resume test. It asserts that `data.zip` holds `zip.length / 2` bytes after the broken transfer. It then points the setting back at the shared host and waits for `Fg_TuDien`. The shared host is a full `DownloadHost`. If the app dropped the partial file and fetched everything again from byte 0, the test would still pass. The name "brokenOffDownloadIsShownAndResumes" promises more than the assertions check. The only way to hold the app to an actual resume is to answer the second request from a server the test controls and read what that request asked for.

So the one-shot server needs two new abilities. It must answer with a status and headers of the test's choosing, not only a 200. It must also hand the request head back to the test. I will turn the helper into a general `serve(status, headers, body)`. It returns a small holder with the URL and a `CompletableFuture<String>` that completes with the request head once the socket has read it. The reading loop stays as it is, with the same carriage-return trick for detecting the blank line. It only additionally appends each character to a `StringBuilder`. The future is completed before the reply is written. A test that reads the head after the app has reacted therefore never blocks on the socket. If an `IOException` happens before any request arrives, the future completes exceptionally, so the test fails at once instead of timing out silently.

`serveOnce(body, contentLength)` keeps its signature and still returns the URL string. It becomes a one-line delegation: `serve("200 OK", "Content-Length: " + contentLength + "\r\n", body).url`. The bytes on the wire stay the same: the status line, the `Content-Length` line, `Connection: close`, then the blank line. The existing broken-off test therefore behaves exactly as before. I considered making every test use the holder and dropping `serveOnce`. But the half-archive test reads clearly with the short form, and nothing is gained by rewriting it.

Reading the head needs two small helpers. `requestLine` returns the first line. `header` scans every line for a name, compares it case-insensitively, and returns the trimmed value, or null when the header is absent. Lines are split on `\r?\n` because the head keeps its carriage returns. Both helpers wait at most one minute on the future, the same bound the retry test already uses for its latches.

The new resume test uses two one-shot servers. The first declares the full archive length and sends half. The test asserts that the first request line starts with `GET /dict/data.zip ` and carries no `Range` header, since no partial file existed yet. It also checks the same half-length file the existing test checks. The second server answers `206 Partial Content` with a `Content-Range` and the remaining bytes only. For an archive of 10001 bytes, `half` is 5000. The app must ask with `Range: bytes=5000-`, and the reply carries `Content-Range: bytes 5000-10000/10001` and `Content-Length: 5001`. Today nothing observes that header, so a full re-download is indistinguishable from a resume. With the new test, a client that omits `Range` fails the header assertion. A client that appended a full archive to the half would produce a file that no longer unzips. Reaching `Fg_TuDien` with a nonempty `data.db` therefore shows that the two halves were joined correctly.

The retry test has a similar blind spot in time. Its comment says the first request waits 10 s for a retry, but the test calls `clock.advanceTimeBy(10, TimeUnit.SECONDS)` in one step. Any delay of ten seconds or less would pass, including zero seconds. The `TestScheduler` starts at time 0, and the delay is queued before the clock moves. So advancing by nine seconds must leave the retry unrun, and `completed.await(1, TimeUnit.SECONDS)` must return false. Advancing one more second then runs it. I use a short real wait rather than checking `getCount()` alone. If the clock wrongly triggered the retry, its download would run on another thread and could finish a moment later, and the one-second wait gives it room to show up. The rest of that test, including the reset in `finally`, stays as it is.

The broken-zip test switches to `serve` directly so it can also assert that the request line starts with `GET /dict/data.zip `. The first-run test goes through the shared host, where the path is already implied by success. The one-shot socket is the place where a wrong path would otherwise go unnoticed, because it answers any path.

Non-200 replies are now possible, which opens a failure case the file lacks. The existing host-error test swaps `/dict/` for `/gone/` on the shared host and relies on whatever that host answers there. A new test has the one-shot server reply `500 Internal Server Error` with an empty body. It expects `error_download`, no `data.db`, the `Fg_Download` screen still shown, and the request made for `/dict/data.zip`. I deliberately do not assert whether an empty `data.zip` is left behind. The existing tests say nothing about that, and I do not want to invent a rule the app may not follow.

The OCR path has only its success case. The camera test clicks the camera button, confirms the dialog's positive button, idles, and casts the shown fragment to `Fg_Download`. A failure test would repeat those four lines, so I move them into an `openOcrDownload` helper and let the camera test call it. The comment about the dialog stays in the camera test. The new test installs the dictionary and points the app at a one-shot server answering `404 Not Found`. It then expects `error_download` while the download screen stays. It also checks that the request asked for `/dict/chi_sim.traineddata`, the same name the success test compares byte for byte. This checks that the OCR download derives its URL from the same setting as the dictionary.

Several edge cases shape the code. An empty body works because `out.write(new byte[0])` is harmless. A response with no `Content-Length` is never built, because every call passes one and the `Connection: close` line is always appended by `serve`. Calling `requestLine` on a server that never got a request throws a `TimeoutException` after a minute, which is the right failure. Assertions on the head run after `waitFor` has seen the app react, so the future is normally already complete.

The imports grow by `CompletableFuture` and the static `assertNull`, both from libraries already in use. The class comment still describes `serveOnce` as only sending a short or broken body. I will rewrite it to mention chosen statuses, recorded requests and the Range resume, so it matches what the file tests. No app code, setting name or stored format changes. The tests still write `download_base_url` with `commit` as before.

@@ -3,9 +3,10 @@
  * class on a free port, with base pointing at its /dict/ path. startApp stores a base URL in the
  * app's shared preferences under download_base_url and grants storage and camera permissions
  * before launching. This lets each test aim the app at the shared host, at a missing path, or at a
- * one-shot socket from serveOnce that sends a short or broken body. The tests follow a download
- * from the Fg_Download button to the unzipped data.db, its error and retry states, resuming a
- * partial file, and DownloadManager's retry delay driven by a TestScheduler.
+ * one-shot socket from serve that answers with a chosen status, headers and body and records the
+ * request head it received. The tests follow a download from the Fg_Download button to the
+ * unzipped data.db, its error and retry states, the paths the app asks for, resuming a partial
+ * file with a Range request, and DownloadManager's retry delay driven by a TestScheduler.
  */
 package com.jalrovik.bibidict;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,11 +98,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Serves one request: a 200 that claims contentLength bytes and sends body, then hangs up. */
-    static String serveOnce(byte[] body, int contentLength) throws IOException {
+    /** A one-shot server's base URL and the request head it receives, once it has received one. */
+    static final class OneShot {
+        final String url;
+        final CompletableFuture<String> request = new CompletableFuture<>();
+
+        OneShot(int port) {
+            url = "http://127.0.0.1:" + port + "/dict/";
+        }
+    }
+
+    /**
+     * Serves one request with the given status and header lines (each ending in "\r\n"), sends
+     * body, then hangs up. The request head is recorded in the returned OneShot.
+     */
+    static OneShot serve(String status, String headers, byte[] body) throws IOException {
         // The socket is bound on loopback with a backlog of 1 before its URL is returned, so the
         // app can connect as soon as it has the address.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        OneShot shot = new OneShot(server.getLocalPort());
         new Thread(() -> {
             // try-with-resources closes both the accepted connection and the listening socket, so
             // exactly one request is answered.
@@ -107,21 +124,47 @@
                 InputStream in = client.getInputStream();
                 // Reads the request headers up to the blank line. Carriage returns never become
                 // the remembered last character, so "\r\n\r\n" counts as two newlines in a row and
-                // ends the loop. The request content itself is ignored.
+                // ends the loop. The head is kept for the test; the request content is ignored.
+                StringBuilder head = new StringBuilder();
                 for (int last = 0, c; (c = in.read()) != -1; last = c == '\r' ? last : c) {
                     if (c == '\n' && last == '\n') break;
+                    head.append((char) c);
                 }
+                shot.request.complete(head.toString());
                 OutputStream out = client.getOutputStream();
                 // A body shorter than the declared Content-Length, followed by Connection: close
                 // and the hang-up, reaches the client as a broken-off transfer. For example, half
                 // the archive is sent while the full length is declared.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + contentLength + "\r\nConnection: close\r\n\r\n").getBytes());
+                out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes());
                 out.write(body);
                 out.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Only takes effect if no request head was recorded yet.
+                shot.request.completeExceptionally(e);
             }
         }).start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/dict/";
+        return shot;
+    }
+
+    /** Serves one request: a 200 that claims contentLength bytes and sends body, then hangs up. */
+    static String serveOnce(byte[] body, int contentLength) throws IOException {
+        return serve("200 OK", "Content-Length: " + contentLength + "\r\n", body).url;
+    }
+
+    /** Waits for the one-shot server's request and returns its request line. */
+    static String requestLine(OneShot shot) throws Exception {
+        return shot.request.get(1, TimeUnit.MINUTES).split("\r?\n", 2)[0];
+    }
+
+    /** Waits for the one-shot server's request and returns the named header's value, or null. */
+    static String header(OneShot shot, String name) throws Exception {
+        for (String line : shot.request.get(1, TimeUnit.MINUTES).split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +175,17 @@
         try (InputStream in = new URL(base + "data.zip").openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Clicks the camera button, answers its dialog with the positive button and returns the
+     * download screen it opens for the OCR data.
+     */
+    static Fg_Download openOcrDownload(MainActivity activity) {
+        activity.findViewById(R.id.imgCameraSearch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return (Fg_Download) shown(activity);
     }
 
     @Test
@@ -170,12 +224,9 @@
         SampleData.install(RuntimeEnvironment.getApplication());
         MainActivity activity = startApp(base);
         Fg_TuDien screen = (Fg_TuDien) shown(activity);
-        activity.findViewById(R.id.imgCameraSearch).performClick();
         // The camera button first asks in a dialog, and its positive button opens the download
         // screen for the OCR data.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Fg_Download download = (Fg_Download) shown(activity);
+        Fg_Download download = openOcrDownload(activity);
         download.downloadButton.performClick();
         // A new dictionary fragment instance is expected after the download, not the screen shown
         // before it.
@@ -274,8 +325,11 @@
         try {
             assertTrue(retryWaits.await(1, TimeUnit.MINUTES));
             second = DownloadHost.start(port);
-            // Ten seconds on the test clock run the retry, which now finds the host.
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            // Nine seconds on the test clock are not enough: the retry must wait its full delay.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
+            assertFalse(completed.await(1, TimeUnit.SECONDS));
+            // The tenth second runs the retry, which now finds the host.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             assertTrue(completed.await(1, TimeUnit.MINUTES));
             try (InputStream in = new URL("http://127.0.0.1:" + port + "/dict/data.zip").openStream()) {
                 served = in.readAllBytes();
@@ -298,11 +352,72 @@
         // The first 200 bytes of the archive are served with a matching length, so the download
         // succeeds but the unzip fails: error_unzip is shown and the download screen stays.
         byte[] zip = Arrays.copyOf(dataZip(), 200);
-        MainActivity activity = startApp(serveOnce(zip, zip.length));
+        OneShot shot = serve("200 OK", "Content-Length: " + zip.length + "\r\n", zip);
+        MainActivity activity = startApp(shot.url);
         Fg_Download download = (Fg_Download) shown(activity);
         download.downloadButton.performClick();
         waitFor(() -> download.downloadButton.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.error_unzip), download.progressText.getText().toString());
         assertTrue(shown(activity) instanceof Fg_Download);
+        // The archive is asked for by name under the configured base path.
+        assertTrue(requestLine(shot).startsWith("GET /dict/data.zip "));
+    }
+
+    @Test
+    public void resumedDownloadAsksOnlyForTheMissingBytes() throws Exception {
+        byte[] zip = dataZip();
+        int half = zip.length / 2;
+        // The first one-shot server declares the full length but sends only half.
+        OneShot first = serve("200 OK", "Content-Length: " + zip.length + "\r\n", Arrays.copyOf(zip, half));
+        MainActivity activity = startApp(first.url);
+        Fg_Download download = (Fg_Download) shown(activity);
+        download.downloadButton.performClick();
+        waitFor(() -> download.downloadButton.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_download), download.progressText.getText().toString());
+        // With no partial file yet, the first request asks for the whole archive.
+        assertTrue(requestLine(first).startsWith("GET /dict/data.zip "));
+        assertNull(header(first, "Range"));
+        assertEquals(half, activity.getDatabasePath("data.zip").length());
+        // The second server only has the missing half, sent as a partial response. Unzipping can
+        // only succeed if it is appended to the half already on disk.
+        OneShot second = serve("206 Partial Content",
+                "Content-Range: bytes " + half + "-" + (zip.length - 1) + "/" + zip.length + "\r\n"
+                        + "Content-Length: " + (zip.length - half) + "\r\n",
+                Arrays.copyOfRange(zip, half, zip.length));
+        activity.getSharedPreferences(Settings.NAME, 0).edit().putString("download_base_url", second.url).commit();
+        download.downloadButton.performClick();
+        waitFor(() -> shown(activity) instanceof Fg_TuDien);
+        assertTrue(requestLine(second).startsWith("GET /dict/data.zip "));
+        assertEquals("bytes=" + half + "-", header(second, "Range"));
+        assertTrue(activity.getDatabasePath("data.db").length() > 0);
+    }
+
+    @Test
+    public void serverErrorStatusIsShownAsDownloadError() throws Exception {
+        // A 500 with an empty body must not be taken for an archive.
+        OneShot shot = serve("500 Internal Server Error", "Content-Length: 0\r\n", new byte[0]);
+        MainActivity activity = startApp(shot.url);
+        Fg_Download download = (Fg_Download) shown(activity);
+        download.downloadButton.performClick();
+        waitFor(() -> download.downloadButton.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_download), download.progressText.getText().toString());
+        assertTrue(requestLine(shot).startsWith("GET /dict/data.zip "));
+        assertFalse(activity.getDatabasePath("data.db").exists());
+        assertTrue(shown(activity) instanceof Fg_Download);
+    }
+
+    @Test
+    public void ocrHostErrorIsShownOnTheDownloadScreen() throws Exception {
+        // The dictionary is installed, so only the OCR data is fetched, from a host that has none.
+        SampleData.install(RuntimeEnvironment.getApplication());
+        OneShot shot = serve("404 Not Found", "Content-Length: 0\r\n", new byte[0]);
+        MainActivity activity = startApp(shot.url);
+        Fg_Download download = openOcrDownload(activity);
+        download.downloadButton.performClick();
+        waitFor(() -> download.downloadButton.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_download), download.progressText.getText().toString());
+        // The OCR data is asked for under the same configured base path as the dictionary.
+        assertTrue(requestLine(shot).startsWith("GET /dict/chi_sim.traineddata "));
+        assertTrue(shown(activity) instanceof Fg_Download);
     }
 }
